The dictionary list always numbers its headings from 1 by position. When the list holds a later page of results, that numbering restarts at "1." and no longer matches where the entries sit in the full result. When it holds a single lookup, the "1." prefix is just noise. Screens using the adapter should be able to choose the starting number or drop the numbering entirely. The current "1. Title (word)" look stays the default.

Right now `getView` builds the heading in one step. It formats `position + 1` together with `dic.title` and, when present, `dic.originalWord`, so the row at position 0 always reads "1. Love (agape)" or "1. Love". The number is hard-wired in both branches of the `originalWord` check. The adapter has no state that could influence it. A screen that pages through results, or shows a single matching entry, has no way to get a different number or no number at all. The constructor's unused `resourceId` parameter is tempting as a hook, but the fragment passes 3 today. Giving that argument a meaning would silently change what that screen shows, so I leave it alone.

I want two pieces of adapter state: a `numbered` flag defaulting to true and a `firstNumber` defaulting to 1. Each gets a setter that calls `notifyDataSetChanged()`, so visible rows pick up the change without the caller having to remember to refresh. I prefer this over a new constructor argument. The existing `new DictionaryAdapter(getContext(), dictionaryList, 3)` call keeps compiling and keeps its output unchanged, and the option can be flipped after construction, for example when a page changes. A single "offset" setter could cover the start number but not hiding the prefix. A negative or zero start would still format fine, just oddly, so the setter does not police the range.

In `getView` I split the heading into two steps. First I build the bare text, "%s (%s)" with title and original word, or "%s" with the title alone. Then, only if `numbered` is set, I prefix it with "%s. " and `position + firstNumber`. Keeping the prefix in one place means the two `originalWord` branches can no longer drift apart in how they number. The existing comment that spells out the "1. Love (agape)" example has to be rewritten. It should mention the first number and what an unnumbered heading looks like, otherwise it becomes false.

Some examples. At position 0 with title "Love" and originalWord "agape", the present code gives "1. Love (agape)", and the new code with defaults gives the same. After `setFirstNumber(21)`, position 0 reads "21. Love (agape)" and position 4 reads "25. …". After `setNumbered(false)`, position 0 reads "Love (agape)" and an entry without an original word reads just "Love". A null title still renders as "null" in every mode, exactly as it does now, because the bare step still goes through `String.format`. Nothing else in the row changes: the Strong number line, the content, the typeface handling and the go button's listener stay as they are. `getItemId` still returns `strongNumber`, so stable ids are unaffected by the display number.

A test should pin the default heading against the current strings for both originalWord cases. It should also check that a custom first number shifts every row by the same amount, and that turning numbering off removes the prefix while keeping the parenthesised original word.

@@ -25,6 +25,32 @@
 public class DictionaryAdapter extends ArrayAdapter<Dictionary> {
 
     public LayoutInflater inflater;
+
+    /**
+     * Whether headings are prefixed with a running number.
+     */
+    private boolean numbered = true;
+
+    /**
+     * The number shown on the entry at position 0.
+     */
+    private int firstNumber = 1;
+
+    /**
+     * Turns the running number in front of each heading on or off.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first entry, e.g. 21 when the list shows the second page of 20.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
 
     public DictionaryAdapter(Context context, List<Dictionary> items, int resourceId) {
         super(context, 0, items);
@@ -65,12 +91,17 @@
         final Dictionary dic = getItem(position);
         String heading = null;
 
-        // The number is position plus one: an entry at position 0 titled "Love" with originalWord
-        // "agape" reads "1. Love (agape)", and without an original word just "1. Love".
+        // The number is position plus the first number (1 unless set otherwise): an entry at position 0
+        // titled "Love" with originalWord "agape" reads "1. Love (agape)", and without an original word
+        // just "1. Love". With numbering turned off the same entry reads "Love (agape)".
         if (dic.originalWord != null) {
-            heading = String.format("%s. %s (%s)", position + 1, dic.title, dic.originalWord);
+            heading = String.format("%s (%s)", dic.title, dic.originalWord);
         } else {
-            heading = String.format("%s. %s", position + 1, dic.title);
+            heading = String.format("%s", dic.title);
+        }
+
+        if (numbered) {
+            heading = String.format("%s. %s", position + firstNumber, heading);
         }
 
         holder.title.setText(heading);
